Tapping a party tab only moves the pager, and the host screen never hears about the tap. That matters most when the user taps the tab that is already showing: the pager does not change page, so nothing reaches any page listener and the tap is lost. Screens usually want to scroll that page back to the top or refresh it. Let the host register to be told when a tab is tapped, and when the tapped tab was already selected, along with the tab's entry. Screens that register nothing must behave exactly as they do today.

Right now each title view built in getTitleView gets a click listener that does one thing: viewPager.setCurrentItem(index). The comment above it says the resulting selection reaches the title-change listener through the pager binding. That holds for a tap on a different tab. The pager changes page, ViewPagerHelper forwards the change, and onSelected, onDeselected, onEnter and onLeave recolour the text and flip the selected state.

A tap on the tab that is already current goes nowhere. setCurrentItem with the current index does not change the page, so no page-selected event fires. The title-change listener gets nothing, and the fragment that owns the pager cannot tell that anything happened. A tap that does change the page is only visible to the host as a page change, and a swipe produces the same event. The host cannot tell the two apart, and it never gets the RoomTabBean that was tapped without looking it up again.

I want a small callback that the indicator owns, with two methods. onTabClicked fires when the user taps a tab other than the current one. onTabReselected fires when the tapped tab is already the current page. Both receive the index and the RoomTabBean from the tabs list, so the host does not have to keep its own copy in step. I'm using two methods rather than one method with a boolean because the reselect case is the one most hosts care about, and a separate method makes that intent plain at the call site. I'm avoiding default interface methods so the interface does not depend on the language level the module compiles with.

The listener is a field on the indicator with a setter next to the existing colour setters. It is not a new parameter to setupPartyTabs. PartyFg calls setupPartyTabs(viewPager, tabs, "#99FFFFFF", "#E074FF") with four arguments, and that call has to keep compiling and doing the same thing. A setter also lets the host attach the listener before or after building the tabs. The click handler reads the field when the tap happens, not when the adapter is created, so either order works and the listener can be swapped or cleared later.

The order inside onClick matters. I read viewPager.getCurrentItem() first, into a local, because that value is what decides whether the tap is a reselect. Then I still call setCurrentItem(index) unconditionally, exactly as today. Skipping it on a reselect looks tempting, but it would change behaviour. If the user tapped during a drag, the call with the current index is probably what settles the pager back onto that page, and I don't want to lose that. Only after the pager call do I notify the listener. With ViewPager the current item is probably updated synchronously inside setCurrentItem, so a host that queries the pager from onTabClicked should already see the new index.

Take a pager sitting on page 1 and a tap on tab 1. Today, setCurrentItem(1) runs, the page doesn't change, and that is all. With the new code, previous is 1 and equals index 1. setCurrentItem(1) still runs, and then onTabReselected(1, tabs.get(1)) fires if a listener is set. Now a tap on tab 2 from page 1. Today the pager moves to 2 and the title listeners react. With the new code the pager moves the same way and the title listeners react the same way, and onTabClicked(2, tabs.get(2)) also fires.

With no listener set, which is PartyFg's situation today, both branches are skipped by the null check. The only extra work is one getCurrentItem call. The colours, selected states and pager movement stay as they are. The null check on the field is not a defensive guard against misuse. An absent listener is the normal, default case.

There are a few edge cases. The bean passed out is tabs.get(index), read at tap time. That matches how the title already reads its name and icon from the same list by index. If a host hands in a list and later mutates it without rebuilding the navigator, it gets whatever sits at that index. That is the same behaviour the rest of the adapter already has. A swipe never calls either method, because it never goes through the click listener, and the doc comment on the interface says so. The page-change listener on the pager remains the place to observe swipes.

Other parts need updating too. The comment above the click listener is now incomplete, because a click also notifies the host. It has to say that a tap on the current tab reaches only the new callback, since the pager reports no change for it. The header comment at the top of the class describes what setupPartyTabs wires up, so it gets a sentence about the optional tap listener. The new interface sits after the constructors, near the start of the class, where a reader meets the public surface. Its setter sits with the other setters at the bottom.

I'm not touching the unused colour fields, the title weight, the adjust mode or the null indicator. None of them bear on tap handling, and the colour fields may be read elsewhere.

A test would mock or stub the ViewPager so getCurrentItem returns 1. It would build the tabs through setupPartyTabs, take the title view for index 1 from the adapter and perform a click. It should assert that onTabReselected got index 1 and the bean at position 1, that onTabClicked was not called, and that setCurrentItem(1) was still invoked. A second case clicks index 2 and expects onTabClicked with index 2 and no reselect. A third case clicks with no listener set and checks that setCurrentItem still runs and nothing throws. A fourth case sets the listener only after setupPartyTabs and checks that it still fires, which pins down that the field is read at tap time.

@@ -3,6 +3,8 @@
  * item_ty_party_indicator layout and shows a name plus an optional icon loaded through
  * ImageLoader. setupPartyTabs binds the pager, creates a scrolling CommonNavigator without an
  * indicator, and attaches listeners to each title that drive the text color and selected state.
+ * A host may also register an OnPartyTabClickListener to hear about taps on the tabs, including
+ * taps on the tab that is already selected, which the pager itself does not report.
  */
 package com.teltemex.module_base.widget;
 
@@ -39,6 +41,12 @@
     public String clipColor = "#8413EB";
     public String textColor = "#FFFFFF";
 
+    /**
+     * Optional listener for tab taps. It is read when a tap happens, so it may be set before or
+     * after setupPartyTabs and cleared by passing null.
+     */
+    private OnPartyTabClickListener onPartyTabClickListener;
+
 
     public Context context;
 
@@ -50,6 +58,25 @@
     public TyPartyIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the tabs built by setupPartyTabs. Only taps are reported; swiping the pager
+     * calls neither method, so page changes from swipes still have to be observed on the pager.
+     */
+    public interface OnPartyTabClickListener {
+
+        /**
+         * Called after a tap on a tab other than the current page, once the pager has been asked
+         * to move to it.
+         */
+        void onTabClicked(int index, RoomTabBean tab);
+
+        /**
+         * Called after a tap on the tab that is already the current page. The pager reports no
+         * change in this case, so this is the only signal the host gets for it.
+         */
+        void onTabReselected(int index, RoomTabBean tab);
     }
 
     /**
@@ -90,11 +117,20 @@
                 }
 
                 // A click jumps the pager, and the selection then reaches the listener below
-                // through the pager binding.
+                // through the pager binding. The pager is still asked to move on a tap of the
+                // current tab, but it reports no change then, so only onTabReselected hears of it.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener () {
                     @Override
                     public void onClick(View v) {
+                        int previous = viewPager.getCurrentItem();
                         viewPager.setCurrentItem(index);
+                        if (onPartyTabClickListener != null) {
+                            if (previous == index) {
+                                onPartyTabClickListener.onTabReselected(index, tabs.get(index));
+                            } else {
+                                onPartyTabClickListener.onTabClicked(index, tabs.get(index));
+                            }
+                        }
                     }
                 });
 
@@ -168,4 +204,12 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the listener told about tab taps, or removes it when given null. Without a listener the
+     * tabs behave as before: a tap only moves the pager.
+     */
+    public void setOnPartyTabClickListener(OnPartyTabClickListener onPartyTabClickListener) {
+        this.onPartyTabClickListener = onPartyTabClickListener;
+    }
 }
